Keyboard steering loses track of which keys are held. Lifting any key recentres the car, so releasing space after using an item while holding left straightens the car even though left is still down. Holding left, tapping right and letting go of right also leaves the car straight instead of turning left again. A key held while the game is paused, or while another window takes focus, never sends its release, so the car keeps turning after the player returns. Steering should always follow the steering keys that are actually down, and nothing else.

Keyboard steering is handled by the activity's `onKeyDown` and `onKeyUp` when `AudioSingleton.state` is 2 and `RaceScene.steeringMode` is 2. A press of Q, A or the left arrow sets `RaceScene.steerTarget` to -30. A press of P, W, Z or the right arrow sets it to 30. Enter or space uses the player's item. On the way up, `onKeyUp` sets `steerTarget` to 0 for any key at all and returns true. The comment above it even says so: lifting space while holding left also sets `steerTarget` to 0. That is the bug, stated in the code.

The cause is that the activity keeps no record of what is held. Each event only writes `steerTarget`, so a release cannot know whether another steering key is still down. Take an example. The player holds A, presses space to fire an item, then lifts space. Today A's down gives -30, space's down calls `useItem`, and space's up gives 0, although A is still held. With the fix, space is not a steering key, so its release leaves steering alone, and the target stays -30. In a second case the player holds A, presses the right arrow and then releases it. Today the target goes -30, then 30, then 0. With the fix it goes -30, then 30, then back to -30, because left is still down.

There is a second way to get a stuck key. A paused activity does not receive the key up, and neither does a window that has lost focus. If A is down when `onPause` runs, `steerTarget` stays at -30. Whatever keeps the race going after `reloadRace` then goes on turning the car left until some unrelated key is released. A dialog or system panel that takes focus while a key is down has the same effect.

I'll keep two sets of held key codes, one for left and one for right. I'm using sets, not booleans or counters, for two reasons. Several keys steer each way, so holding Q and A and lifting only A must still count as left. Also, the platform's key repeat sends more downs for a key that is already held. With a set, a repeated down is a no-op, and `Set.add` returns false for it. With a counter, each repeat would add one and the count would never get back to zero. `java.util.HashSet` and `Set` are standard library, so the only new imports are those two.

When keys on both sides are down, something has to decide the direction. Today the latest press wins, because each down simply overwrites `steerTarget`. I'll keep that rule with a `rightPressedLast` flag, updated only when `add` returns true, meaning a fresh press and not a repeat. Otherwise an auto-repeat of the first key would flip the direction back. One helper computes the target from the sets: -30 or 30 when only one side is held, the last-pressed side when both are held, and 0 when neither is held. The ±30 values are unchanged, so the existing remark that they match the tilt clamp in `onSensorChanged` stays true.

`onKeyUp` will remove the key code from both sets. `remove` takes an `Object` and the `int` is boxed, so there is no confusion with an index overload on `Set`. It recomputes the target only if the key really was a steering key. In keyboard mode during a race it still consumes every release, as before. A release of space, Enter or any other key now leaves steering untouched. I'll do the removal before checking the state and mode. That way a key pressed during the race and released after the state has changed cannot stay in the set and corrupt the next race.

For pause and focus loss, a release method clears both sets and sets `steerTarget` to 0, but only if something was held. I don't want `onPause` writing `steerTarget` when no key steered. Touch steering goes through `RaceScene.onTouchSteer` and may well use the same field, and resetting it there is not this change's business. The method is called from `onPause`, and from a new `onWindowFocusChanged` override when focus is lost. That override is the platform's signal that key ups will go elsewhere, so it is the right place rather than guessing from dialog code. Both run on the UI thread, like the key callbacks, so the sets need no synchronisation.

`leaveRace` also calls the release. Back during the result panel goes through `leaveRace`. If a steering key happens to be held at that moment, its release would arrive in the menus, where `onKeyUp` would clear it anyway. But `steerTarget` would have been left at ±30 going into the next race. Clearing it when the race is left keeps the next race from starting with a turn. That is probably harmless if `RaceScene` resets the target on a new race, but it still needs checking, and clearing it costs nothing.

I considered the smaller fix of recentring in `onKeyUp` only for steering keys. It fixes the space case but not the left-then-right case, where releasing right would still recentre with left held. It also fails for two left keys held together. I also considered reading the current key state from the system. The activity has no such query for arbitrary keys, so tracking presses is the only way.

The key mapping itself does not change: Q, A and the left arrow steer left, and P, W, Z and the right arrow steer right. I'll move it into two small static predicates so that `onKeyDown` and `onKeyUp` cannot disagree about which keys steer. Item use on Enter or space stays exactly as it is, including the `itemType != 0` check. Back handling, the early return for non-keyboard modes, and the rule that every other key is consumed in keyboard mode all stay.

Some edge cases. A steering key pressed in the menus is never added, because `onKeyDown` returns before the mapping when the state is not 2. Its release during a race therefore finds nothing to remove and leaves steering alone, where today it would recentre. A key pressed during a race and released after the state changes is removed from its set and returns through `super.onKeyUp`, as any menu key does now. If the player holds left and right and releases them in the reverse order of pressing, the target moves from the later side to the earlier one, and then to 0.

A test using the existing harness, which sends real key events with repeat count 0, should pin down these cases. Down A, down space, up space should leave `steerTarget` at -30. Down A, down the right arrow, up the right arrow should give -30. Down Q, down A, up A should stay at -30, and then up Q should give 0. Down the right arrow twice followed by one up should give 0, which checks that repeats are idempotent. Down A, then pausing the activity, should leave `steerTarget` at 0. All of these need the steering mode set to 2 and the state set to 2 first.

I also need to fix the comments that become false. The one above `onKeyUp` currently describes the recentre-on-any-key behaviour as intended. The new comments will say that releases follow the held steering keys, and they will explain why pause and focus loss drop the held set.

@@ -34,6 +34,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's start: settings, the GL view drawing the menus or the race, and the player's
  * touches, keys and tilt.
@@ -52,6 +55,17 @@
      * appeared cannot leave the race when it is lifted.
      */
     private boolean resultTapped;
+    /**
+     * Steering keys that are down now, by side. These are sets because several keys steer each way
+     * and the key repeat sends further downs for a key that is already held.
+     */
+    private final Set<Integer> leftKeys = new HashSet<>();
+    private final Set<Integer> rightKeys = new HashSet<>();
+    /**
+     * Whether the most recent fresh steering press was to the right. It decides the direction while
+     * keys of both sides are held.
+     */
+    private boolean rightPressedLast;
     /**
      * The handler uses the main looper, so the progress polling runs on the UI thread, where the
      * dialog lives.
@@ -183,6 +197,9 @@
         view.onPause();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
         MusicPlayer.stop();
+        // A paused activity gets no key ups, so the keys held now are dropped and steering is
+        // recentred, or the car would keep turning after resume.
+        releaseSteerKeys();
         // The engine loop starts again when the race is reloaded on the new surface.
         if (RaceScene.engineLoop != null) {
             RaceScene.engineLoop.reset();
@@ -226,6 +243,7 @@
         // State 1 makes the next frame draw the menu. Career returns to its level list, and free
         // mode to its track list.
         resultTapped = false;
+        releaseSteerKeys();
         CarRaceRenderer.stopMusic();
         AudioSingleton.state = 1;
         menu.selectTrack(GameData.mode == 0 ? GameData.currentLevel : GameData.currentTrack);
@@ -255,12 +273,18 @@
         }
         // The keyboard mapping that the settings show: left Q, A or <-, right P, W, Z or ->,
         // items Enter or space.
-        if (keyCode == KeyEvent.KEYCODE_Q || keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // ±30 is the same range as the tilt clamp in onSensorChanged.
-            RaceScene.steerTarget = -30.0F;
-        } else if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_Z
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            RaceScene.steerTarget = 30.0F;
+        // A repeated down of a held key is not a new press, so it does not change which side was
+        // pressed last.
+        if (isLeftKey(keyCode)) {
+            if (leftKeys.add(keyCode)) {
+                rightPressedLast = false;
+            }
+            applyKeySteer();
+        } else if (isRightKey(keyCode)) {
+            if (rightKeys.add(keyCode)) {
+                rightPressedLast = true;
+            }
+            applyKeySteer();
         } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)
                 && RaceScene.playerCar.itemType != 0) {
             RaceScene.playerCar.useItem("", 100);
@@ -271,13 +295,59 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key recenters steering. Lifting space while holding left also sets
-        // steerTarget to 0.
+        // Releasing a steering key drops it from the held keys, and steering follows the keys
+        // still down: lifting space while holding left keeps steering left, and lifting right
+        // while holding left turns left again. The key is dropped in any state, so a key released
+        // after the race or the mode changed does not stay held.
+        boolean steerKey = leftKeys.remove(keyCode) | rightKeys.remove(keyCode);
         if (AudioSingleton.state == 2 && RaceScene.steeringMode == 2) {
+            if (steerKey) {
+                applyKeySteer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets steerTarget from the held steering keys. With keys of both sides held, the later press
+     * wins, and with none held, steering is centred.
+     */
+    private void applyKeySteer() {
+        boolean left = !leftKeys.isEmpty();
+        boolean right = !rightKeys.isEmpty();
+        // ±30 is the same range as the tilt clamp in onSensorChanged.
+        if (left && right) {
+            RaceScene.steerTarget = rightPressedLast ? 30.0F : -30.0F;
+        } else if (left) {
+            RaceScene.steerTarget = -30.0F;
+        } else if (right) {
+            RaceScene.steerTarget = 30.0F;
+        } else {
             RaceScene.steerTarget = 0.0F;
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /** Forgets the held steering keys. If any was held, steering goes back to the centre. */
+    private void releaseSteerKeys() {
+        if (leftKeys.isEmpty() && rightKeys.isEmpty()) {
+            return;
+        }
+        leftKeys.clear();
+        rightKeys.clear();
+        RaceScene.steerTarget = 0.0F;
+    }
+
+    /** Left is Q, A or <-. */
+    private static boolean isLeftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_Q || keyCode == KeyEvent.KEYCODE_A
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Right is P, W, Z or ->. */
+    private static boolean isRightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_Z
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -292,4 +362,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key ups go to the focused window, so a dialog or system panel that takes focus while a
+        // steering key is down would otherwise leave that key held.
+        if (!hasFocus) {
+            releaseSteerKeys();
+        }
+    }
 }
